The order screen loses its place too easily. Whenever the list reloads after an order is uploaded (from the send action, the batch upload or a row's status button), the highlight and the detail pane jump back to the first row, even if the user was working further down the list. Rotating the device or recreating the activity is worse: the search keyword is forgotten, the search box comes back empty, and a second list is stacked on top of the restored one.

The screen should keep the user's selected row across upload reloads. It should keep both the keyword and the selection when the activity is recreated, with only one list on screen. A new search should still start from the first match.

Today every finished load runs the data load callback set in initView. When the list is not empty, it always calls listFragment.adapter.setSelectedPosition(0), takes dataList.get(0) as currentOrder and asks the presenter for that order's detail. That is right after a new search. It is wrong after onUploaded, which only reloads to refresh the sync flags. The user asked to upload the order they had selected, and the screen moves them to another order. The row click callback knows the position, but nothing remembers it once the click is handled, so the load callback has nothing else to fall back on.

The second weakness is recreation. initView always builds a fresh OrderListFragment.newInstance("") and adds it to R.id.fl_container. On a configuration change the fragment manager restores the old list fragment into that container by itself. The base activity probably calls initView from onCreate every time, so after a rotation two list fragments sit in fl_container. The restored one has lost the lambdas that were set on it, because they belonged to the old activity instance. The keyword lives only in the list fragment and the SearchView, and this class never saves it, so the new list loads unfiltered while the old one may still show filtered rows.

I want one piece of state to drive both fixes: a remembered row index plus the keyword last pushed into the list. I add a private int selectedPosition, starting at 0, and a private String currentKeyword, starting empty. The row click callback records the clicked position. search() records the keyword and resets the position to 0, because a new result set makes the old index meaningless. onUploaded leaves the position alone, so its reload selects the same row again. The data load callback uses selectedPosition when it lies inside the new list, from 0 up to size minus 1. Otherwise it falls back to row 0, as today, and stores the position it actually chose. An empty load resets the position to 0 and still clears currentOrder, hides the recyclerView and shows a blank detail, as before.

The status callback is the awkward one. It hands over an Order, not a position. To keep the uploaded order selected after its reload, I need that order's row. I keep a reference to the rows of the last finished load in a List<?> field and look the order up with indexOf. The order passed to the status callback probably comes from that same list, so the lookup finds it. If it is not found, or no load has finished yet, the remembered position stays as it was. I considered matching by an order identifier after the reload instead of by position. But nothing this class already uses exposes such an identifier, so I keep to positions and the lists the fragment hands back. An upload only changes sync state, so the row order is probably unchanged across that reload.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes currentKeyword and selectedPosition under two private bundle keys. onCreate reads them back before calling super.onCreate, so initView, which probably runs inside the base onCreate, already sees the restored values. I declare both overrides public. Widening from protected is legal, and it also compiles if the base class happens to declare them public. The keys are local to this activity's saved state, and nothing stored elsewhere depends on them.

In initView I ask the fragment manager for the fragment in R.id.fl_container first. If it is an OrderListFragment, I reuse it and skip the add transaction. Otherwise I create one with newInstance("") as now, and add it at the end as now. Either way all three listeners are set on the instance I hold, so the restored fragment gets working callbacks again. If a restored keyword is non-empty, I push it in with setKeyword before the fragment loads, so the first load after recreation is filtered the same way as before. This needs androidx.fragment.app.Fragment, the only new import.

The search box is created later, in onCreateOptionsMenu. If currentKeyword is not empty there, I expand the search item, set the query without submitting it and clear focus, so the keyboard does not pop up. I do this before initSearchView installs the OnQueryTextListener. That way setting the text does not call searchOrder and start a second reload on top of the one initView already arranged. If the menu is rebuilt later in the same activity, the same code shows the current keyword again, which matches what the list is showing.

Consider a list of five orders where the user clicks position 3 and then picks the send action. Today uploadOrder leads to onUploaded, the list reloads, the load callback selects position 0, and currentOrder and the detail pane switch to the first order. With the new lines, selectedPosition is 3 from the click. onUploaded does not touch it, and the load finds 3 below the size of 5. Row 3 stays highlighted, and currentOrder and the detail are the freshly loaded row 3, now with its new sync state. If that reload returned only three rows, 3 would be out of range. The callback would fall back to row 0, as it does now, and store 0.

Now consider the keyword "A12" typed into the search box, followed by a rotation. Today the keyword is gone, the new list loads with an empty keyword, the restored list fragment stays underneath without callbacks, and the search box is collapsed and empty. With the new lines the bundle carries "A12" and, say, position 2. initView reuses the restored fragment, sets its keyword back to "A12" and attaches the callbacks. Its next load selects row 2 if it exists. The menu comes back with "A12" in the expanded search box.

The comments have to follow. The header no longer says a load always selects the first row, and it now mentions state surviving recreation. The notes on currentOrder, the data load callback, search() and onUploaded describe the remembered row where they used to describe row 0. Nothing visible to other classes changes. The public fields, including recyclerView (which the binding class assigns and clears), and the static helpers keep their names and types.

There are some edge cases. A status click on an already synced order still becomes currentOrder, as before, and now also becomes the remembered row. The highlight still does not move at that moment, which matches today. That keeps the next reload consistent with what print and send act on. Collapsing the search box still sends an empty query through onQueryTextChange, so it still reloads, and it now also resets the remembered row to 0. Because search() stores a null query as an empty string, nothing null ends up in the bundle.

A test should pin several things. A reload from onUploaded after clicking row k keeps row k when the list still has more than k rows, and falls back to row 0 otherwise. A search always starts at row 0. An empty load leaves currentOrder null. After recreation there is exactly one list fragment in fl_container, with working callbacks, and the keyword is restored both in the list and in the search box.

@@ -1,11 +1,13 @@
 /*
  * Shows the order list in one pane and the selected order's detail in a second pane, with its
  * extra rows in a RecyclerView. The list fragment's callbacks drive everything: a row click
- * selects that order and asks the presenter for its detail. A finished load selects the first row
- * or clears the detail. The status callback uploads a single unsynced order. The presenter answers
+ * selects that order and asks the presenter for its detail. A finished load reselects the row that
+ * was selected before (the first row after a new search, or when that row is gone) or clears the
+ * detail. The status callback uploads a single unsynced order. The presenter answers
  * through showDetail and onUploaded. currentOrder is the shared selection that the print and send
  * menu actions read. The search box pushes its text into the list fragment as a keyword and
- * reloads it.
+ * reloads it. The keyword and the selected row survive recreation of the activity, and a restored
+ * list fragment is reused instead of a second one being added.
  */
 package com.priratix.pos.activity.order;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +81,9 @@
     public RecyclerView recyclerView;
     public OrderMoreAdapter orderAdapter;
     /**
-     * Order selected by a row click, by the first row of a load, or by the status callback; it is
-     * null after an empty load, and printOrder and the send action do nothing while it is null.
+     * Order selected by a row click, by the row a finished load reselects, or by the status
+     * callback; it is null after an empty load, and printOrder and the send action do nothing
+     * while it is null.
      */
     public Order currentOrder;
     /**
@@ -87,6 +91,48 @@
      * printing depends on initView having run.
      */
     public SharePreferenceUtils prefs;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "order_keyword";
+    private static final String STATE_SELECTED_POSITION = "order_selected_position";
+
+    /**
+     * Keyword last pushed into the list fragment; saved with the instance state and put back into
+     * the list fragment and the search box after recreation.
+     */
+    private String currentKeyword = "";
+    /**
+     * Row that the next finished load selects. A row click and the status callback move it, a new
+     * search resets it to 0, and a reload after an upload keeps it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Rows of the last finished load, used to find the row of an order passed to the status
+     * callback.
+     */
+    private List<?> lastDataList;
+
+    /**
+     * Reads the saved keyword and selected row before the base class sets up the screen, so
+     * initView already finds them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,10 +155,19 @@
         String title = getString(R.string.order) + String.format("(%s)", tvOrderTypeCaption);
         toolbar.setTitle(title);
 
-        listFragment = OrderListFragment.newInstance("");
-        // A row click moves the highlight, takes the row's order, clears its isPre flag and hands
-        // it to the presenter to load its detail.
+        // After recreation the fragment manager has already put the old list fragment back into
+        // fl_container; it is reused so that no second list is stacked on top of it. Its
+        // callbacks were lost with the old activity and are set again below.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        boolean listRestored = restored instanceof OrderListFragment;
+        listFragment = listRestored ? (OrderListFragment) restored : OrderListFragment.newInstance("");
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            listFragment.setKeyword(currentKeyword);
+        }
+        // A row click moves the highlight, remembers the row for later reloads, takes the row's
+        // order, clears its isPre flag and hands it to the presenter to load its detail.
         listFragment.setItemClickListener((item, position) -> {
+            selectedPosition = position;
             listFragment.adapter.setSelectedPosition(position);
             listFragment.adapter.notifyDataSetChanged();
             currentOrder = (Order) item;
@@ -120,11 +175,16 @@
             mPresenter.showOrderDetail(currentOrder);
         });
         // currentOrder is replaced before the checks, so even a null or already synced order
-        // (isSync == 1) becomes the selection used by print and send. Only an unsynced order with
-        // network available is uploaded.
+        // (isSync == 1) becomes the selection used by print and send. Its row in the last load, if
+        // found, becomes the row that later reloads select. Only an unsynced order with network
+        // available is uploaded.
         listFragment.setStatusListener((OrderListFragment.OrderStatusListener) action -> {
             //Direct upload
             currentOrder = action;
+            int index = lastDataList == null ? -1 : lastDataList.indexOf(action);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
             if (currentOrder == null || currentOrder.isSync == 1) return;
             if (!NetUtil.isNetworkAvailable(mActivity)) {
                 showToast(getString(R.string.no_network));
@@ -133,23 +193,31 @@
             mPresenter.uploadOrder(mActivity, currentOrder);
         });
         // Runs after every load, including reloads from search and upload. A non-empty list
-        // selects row 0 and loads its detail. An empty list clears the selection, hides the extra
-        // rows and shows the detail of a blank Order, so no stale detail stays on screen.
+        // selects the remembered row if it is still inside the list, otherwise row 0, and loads
+        // its detail. An empty list clears the selection, hides the extra rows and shows the
+        // detail of a blank Order, so no stale detail stays on screen.
         listFragment.setDataLoadListener((ListFragment.DataLoadListener) dataList -> {
+            lastDataList = dataList;
             if (dataList.size() > 0) {
-                listFragment.adapter.setSelectedPosition(0);
-                currentOrder = (Order) dataList.get(0);
+                int position = selectedPosition >= 0 && selectedPosition < dataList.size()
+                        ? selectedPosition : 0;
+                selectedPosition = position;
+                listFragment.adapter.setSelectedPosition(position);
+                currentOrder = (Order) dataList.get(position);
                 mPresenter.showOrderDetail(currentOrder);
             } else {
+                selectedPosition = 0;
                 currentOrder = null;
                 recyclerView.setVisibility(View.GONE);
                 replaceFragment(OrderDetailFragment.newInstance(new Order()));
             }
         });
 
-        // The list goes into fl_container; detail fragments go into fl_container2 through
-        // replaceFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, listFragment).commit();
+        // The list goes into fl_container unless a restored one is already there; detail
+        // fragments go into fl_container2 through replaceFragment.
+        if (!listRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, listFragment).commit();
+        }
 
         prefs = SharePrefManager.getInstance().getAppPrefs();
     }
@@ -162,6 +230,13 @@
         // searchView exists only from this point on, so initSearchView has to run after the menu
         // is inflated.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A kept keyword is shown again in an expanded search box. This happens before
+        // initSearchView sets the query listener, so it does not reload the list a second time.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentKeyword, false);
+            searchView.clearFocus();
+        }
         initSearchView();
         return true;
     }
@@ -258,17 +333,21 @@
     }
 
     /**
-     * Setting the keyword before reload matters, because reload uses it; the data load callback
-     * then reselects the first match.
+     * Setting the keyword before reload matters, because reload uses it. The remembered row is
+     * reset, so the data load callback selects the first match. The keyword is kept for saving
+     * with the instance state.
      */
     private void search(String query) {
+        currentKeyword = query == null ? "" : query;
+        selectedPosition = 0;
         listFragment.setKeyword(query);
         listFragment.reload();
     }
 
     /**
-     * Reloading after an upload refreshes the sync state in the list; through the data load
-     * callback it also reselects row 0 and reloads that detail.
+     * Reloading after an upload refreshes the sync state in the list; the remembered row is left
+     * as it is, so the data load callback reselects that row (row 0 if it is gone) and reloads
+     * its detail.
      */
     @Override
     public void onUploaded() {
